The cart helpers in the ordering-screen tests read the names and the counts as two separate lists and pair them by position. Their own comment admits this holds only while every row has both views. The remark and set-meal content of a row are checked the same way, apart from the row they belong to. So a remark that lands on the wrong food would still pass. I want the tests to read the cart one row at a time, with an option to show each row's remark and set-meal contents next to its own food.

Today `cartRows` takes the cart dialog's `car_recycler_view` and calls `texts` twice, once for `tv_item_car_foodname` and once for `btn_count_food_item`. It then zips the two lists by index. `texts` skips any row that lacks the view it is asked for. So if one row had a name but no count, every later name would get the next row's count, and the helper would only fail at the last name, which finds no count left. The comment above the loop already says the pairing "holds only while every cart row has both views". That is the weakness in plain sight.

Remarks and set-meal contents have the same problem. The remark test reads `tv_remark_item` across the whole list and expects "多放醋 不要香菜 " and " ". That shows the two strings exist and their order, but not which food each sits on. If the remark entered for 拍黄瓜 were stored on 米饭, the order would flip and the test would catch it. If the adapter printed the food remark on a set-meal row instead, or on a row that is not a food at all, a list-wide read would be blind to it. The set-meal test reads `tv_food_group_content` the same way, apart from the 双人套餐 row.

What I want is one reading per row. It should give the name and the count taken from the same row. It should have an option to add that row's set-meal contents and remark after it. Tests can then say "this food carries this remark". Tests that care only about names and counts stay as they are.

I keep `cartRows` with its current signature and output: "name xcount" for each row, then the total from `tv_big_food_all_price`. Every existing assertion uses it with the total at the end, and I do not want to touch those expected lists. Its body becomes a call to a new row-by-row reader with details off, and then the total is added. The positional-pairing comment goes, because it is no longer true.

The new reader, `cartLines(Dialog, boolean details)`, walks the children of `car_recycler_view`. For each child it finds `tv_item_car_foodname` and `btn_count_food_item` inside that child. A child with no name view is skipped, just as `texts` skips rows that lack the view it reads. For rows with a name the output is unchanged. With `details` set, it adds " | contents" and then " | remark". The values come from `tv_food_group_content` and `tv_remark_item` in the same row, and each part is added only when the view exists, is visible and holds more than whitespace.

The blank rule follows from what the remark test already pins down. A food with no remark shows a single space in `tv_remark_item`. Printing that as " |  " would make every plain line in every expected list noisy. So blank counts as absent, and a line with nothing attached reads just "name xcount". I trim the text I keep as well. The trailing spaces the app puts after each remark tag and each set-meal content ("多放醋 不要香菜 ", "米饭*2  ") are already covered by the existing `texts` assertions. The new assertions are about which row carries what, not about padding.

I thought about extending `texts` to return per-row tuples, or about giving `cartRows` a flag. Changing `texts` would touch the department, food and remark-tag lists too, which do not need it. A flag on `cartRows` would mix the total into detailed lists. The remark test has 米饭 in the cart, and its price appears nowhere in the file, so any expected list with a total would have to guess at it. A separate reader without the total avoids that. The remark test can then check the rows without naming a price.

I use the new reader in three tests. In the spec-and-method test, I keep the existing `cartRows` assertion. I add a detailed read of the same open cart, which must give the same four lines without the total: "宫保鸡丁[大份][中辣] x2", "宫保鸡丁[小份] x1", "鱼香肉丝[少油] x1", "宫保鸡丁 x1". This pins down that plain and spec lines carry no stray contents or remark. That check only needs the cart opened once into a local variable instead of inline.

In the set-meal test, after the existing content assertion, the detailed read should give one line: "双人套餐 x1 | 宫保鸡丁*1  水煮鱼*1  凉拌木耳*1  米饭*2". The count "1" and the content string are the ones the test already reads. Joining them proves they come from the same row, and that the set-meal row shows no remark.

In the remark test, after the food remarks are entered, the detailed read should give "拍黄瓜 x1 | 多放醋 不要香菜" and "米饭 x1". Here the remark is tied to 拍黄瓜 and nothing is attached to 米饭. Each food was tapped once, which gives the "x1" counts. After the order remark "生日 加急" is confirmed, the same read must be unchanged. That checks that the order remark stays off the food lines. The test already shows the order remark is stored separately, since reopening its dialog shows it. So it is fair to expect the rows not to change.

An example shows the difference. Say a cart held a row whose count view were missing, ahead of 拍黄瓜 with count 2. Today the name list would be that row's name and "拍黄瓜", while the count list would be only "2". The helper would print the first name with x2, and then fail with an index error on the second. With the row-by-row read, 拍黄瓜 is paired with its own count. The broken row fails on its own lookup, not on a neighbour's. For the remark case, if 拍黄瓜's remark were printed on the 米饭 row, the list-wide read would give " ", "多放醋 不要香菜 ". The detailed read would give "拍黄瓜 x1", "米饭 x1 | 多放醋 不要香菜", which points straight at the wrong row.

Some edge cases. A hidden remark or content view with leftover text is ignored by the visibility check, so a recycled row cannot leak old text into an expected line. The visibility read is on the view itself. That is probably enough here, since the adapter most likely hides those views directly, though that is worth checking if a detailed line ever shows text the screen does not. A row with a name but no count view would now throw at `count.getText()`. That is the honest failure the old zipping hid.

Nothing outside this test class changes, and no existing check is loosened. Each `cartRows` call returns exactly what it returns today. The header comment of the file also says the helpers read the cart dialog back as lists of strings. I extend it to mention that cart rows can be read with their remark and set-meal contents, so the description matches the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ordering screen against the POS server, with the menu downloaded and a
  * waiter logged in. The helpers find list rows by their text and tap them, and read the food grid,
- * the cart badge and the cart dialog back as lists of strings. Between them the tests cover
+ * the cart badge and the cart dialog back as lists of strings, reading each cart row on its own and,
+ * when asked, with that row's remark and set-meal contents. Between them the tests cover
  * department order, search, the layout switch, plain foods, spec and cooking-method choices,
  * set-meal rules, cart editing and remarks. They also cover submitting an order and checking it in
  * the table details, calling up a held order, the ids of set-meal lines in the submitted text, an
@@ -179,18 +180,46 @@
 
     /** The cart's rows as "name x count", and the total it shows. */
     private static List<String> cartRows(Dialog cart) {
-        RecyclerView rows = cart.findViewById(R.id.car_recycler_view);
-        List<String> out = new ArrayList<>();
-        List<String> names = texts(rows, R.id.tv_item_car_foodname);
-        List<String> counts = texts(rows, R.id.btn_count_food_item);
-        // Names and counts are paired by position, which holds only while every cart row has both
-        // views.
-        for (int i = 0; i < names.size(); i++) {
-            out.add(names.get(i) + " x" + counts.get(i));
-        }
+        List<String> out = cartLines(cart, false);
         // The cart total is appended after the rows, so each expected list ends with the price.
         out.add(((TextView) cart.findViewById(R.id.tv_big_food_all_price)).getText().toString());
         return out;
+    }
+
+    /**
+     * The cart's rows without the total, each read from its own row as "name x count". With
+     * {@code details}, the row's set-meal contents and then its remark follow as " | text", each
+     * only when it is shown and not blank.
+     */
+    private static List<String> cartLines(Dialog cart, boolean details) {
+        RecyclerView rows = cart.findViewById(R.id.car_recycler_view);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_item_car_foodname);
+            // Rows without a name are skipped, as texts skips rows without the view it reads.
+            if (name == null) {
+                continue;
+            }
+            // The count is taken from the same row as the name, so no row can borrow another's.
+            TextView count = row.findViewById(R.id.btn_count_food_item);
+            String line = name.getText() + " x" + count.getText();
+            if (details) {
+                line += shown(row, R.id.tv_food_group_content) + shown(row, R.id.tv_remark_item);
+            }
+            out.add(line);
+        }
+        return out;
+    }
+
+    /** " | text" for the row's view {@code id}, or "" when it is missing, hidden or blank. */
+    private static String shown(View row, int id) {
+        TextView text = row.findViewById(id);
+        // An empty remark shows as a single space, which counts as nothing attached to the row.
+        if (text == null || text.getVisibility() != View.VISIBLE || text.getText().toString().trim().isEmpty()) {
+            return "";
+        }
+        return " | " + text.getText().toString().trim();
     }
 
     private static void tapCart(Dialog cart, String name, int tap) throws Exception {
@@ -308,8 +337,13 @@
         // merges. The plain price of 28 and the 大份 price of 36 come from the other tests, leaving
         // 22 for 小份: 2 × 36 + 22 + 26 + 28 = 148.
         assertEquals("5", badge(a));
+        Dialog cart = openCart(a);
         assertEquals(Arrays.asList("宫保鸡丁[大份][中辣] x2", "宫保鸡丁[小份] x1", "鱼香肉丝[少油] x1", "宫保鸡丁 x1", "￥ 148.00"),
-                cartRows(openCart(a)));
+                cartRows(cart));
+        // None of these lines carries a remark or set-meal contents, so the detailed reading shows
+        // the same lines without the total.
+        assertEquals(Arrays.asList("宫保鸡丁[大份][中辣] x2", "宫保鸡丁[小份] x1", "鱼香肉丝[少油] x1", "宫保鸡丁 x1"),
+                cartLines(cart, true));
     }
 
     @Test
@@ -340,6 +374,9 @@
         // 2.
         assertEquals(Arrays.asList("宫保鸡丁*1  水煮鱼*1  凉拌木耳*1  米饭*2  "),
                 texts(cart.findViewById(R.id.car_recycler_view), R.id.tv_food_group_content));
+        // Read row by row, the contents sit on the set meal's own line, and that line has no
+        // remark.
+        assertEquals(Arrays.asList("双人套餐 x1 | 宫保鸡丁*1  水煮鱼*1  凉拌木耳*1  米饭*2"), cartLines(cart, true));
     }
 
     @Test
@@ -409,11 +446,16 @@
         // A food remark shows the typed text before the tags, each followed by a space. A remark
         // left empty shows as a single space.
         assertEquals(Arrays.asList("多放醋 不要香菜 ", " "), texts(cart.findViewById(R.id.car_recycler_view), R.id.tv_remark_item));
+        // Read row by row, the remark belongs to 拍黄瓜, and 米饭 carries nothing.
+        List<String> lines = Arrays.asList("拍黄瓜 x1 | 多放醋 不要香菜", "米饭 x1");
+        assertEquals(lines, cartLines(cart, true));
         click(cart.findViewById(R.id.btn_submit_remark));
         remark = ShadowDialog.getLatestDialog();
         click(((GridView) remark.findViewById(R.id.gv_remark_select)).getChildAt(4).findViewById(R.id.tv_food_remark_item));
         ((TextView) remark.findViewById(R.id.et_remark)).setText("生日");
         click(remark.findViewById(R.id.tv_remark_ok));
+        // The order remark stays off the food lines, which read as they did before it.
+        assertEquals(lines, cartLines(cart, true));
         click(cart.findViewById(R.id.btn_submit_remark));
         // The order remark is kept: reopening it shows the typed text followed by the chosen tag.
         assertEquals("生日 加急", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_remark)).getText().toString());
